The confirm dialog handles taps on its two buttons with two nearly identical listeners. Each has its own copy of the check for a missing callback, and they differ only in which callback method they call. The stored callback also shares its name with its interface and with the listener method around it, so the handling is hard to read. Any change to how taps are delivered has to be made twice. Tap handling should live in one place with clear names. Callers should notice no difference: same public methods, same callback interface, same result for each button.

The dialog has two buttons, held in tvCancle and tvOk, and init gives each its own anonymous View.OnClickListener. The two bodies have the same shape: check that the stored callback is not null, then call one method on it with ExchangeCoinDialog.this. The only real difference is onCancel against onOk. So the rule that a tap without a callback does nothing is written out twice, and nothing keeps the two copies in step.

The naming makes this harder to follow than it should be. In those listeners the word onClick is the method being overridden, the field being tested, and the type of that field, which is the nested interface. Java keeps these apart without trouble, but a reader has to work out each time which one is meant. The field is private, so I can rename it to callback without touching anything outside the class. The interface has to keep its name: ConvertMallActivity and KhSigninActivity both create a new ExchangeCoinDialog.onClick and hand it straight to show.

I want one listener object for both buttons. It does the null check once, then decides which method to call by comparing the tapped view with tvOk. If they are the same view it calls onOk, otherwise onCancel. That fallback is safe because the listener is only ever attached through a small private helper, findButton, which the constructor uses for exactly two ids, tv_cancle and tv_ok. The message view, content, is still looked up with a plain findViewById and gets no listener, so it cannot end up in the cancel branch.

One alternative is to keep two listeners and have each call a shared method with a boolean. That removes the duplicate null check but keeps both anonymous classes, which are most of the bulk. Another is to let the dialog itself implement View.OnClickListener. That would add a public onClick(View) method to the class and yet another meaning for a name that is already overloaded, so I prefer a private field. Lambdas would be shorter still, but the present code uses anonymous classes and I have no need to rest the change on a particular language level.

Comparing view references rather than ids is a deliberate choice. The tvOk field already holds the exact object the listener is attached to, so the comparison says directly what is meant and does not repeat the resource id inside the handler. The listener reads tvOk when a tap happens, not when the listener is created, so it does not matter that the field is still unset while the instance fields are being initialised.

Order of initialisation deserves a check. Instance field initialisers run right after the super call returns and before the rest of the constructor body. The shared listener therefore exists by the time findButton attaches it. Once the listeners are out of init, only three lookups remain there, so I put them in the constructor where init(view) is called now. They still run after the layout is inflated and before setContentView(view), which is the same point as today.

Take a dialog opened with a non-null callback where the user taps the right button. Today the tvOk listener finds onClick non-null and calls onOk with the dialog. With the shared listener, callback is non-null, the tapped view equals tvOk, and onOk is called with the same dialog. For a tap on the left button, today's tvCancle listener calls onCancel; in the new form the comparison is false and onCancel is called. Each tap still leads to exactly one call.

Now take show(null) followed by a tap on either button. Today the field is null, so each listener falls through its if and nothing happens. In the new form the listener returns at the first check, before it looks at which button was tapped. Calling show a second time with another callback also works as it does now: the field is overwritten, and the listener reads it at tap time, so the next tap goes to the newer one. I rename the parameter of show as well, so the assignment reads this.callback = callback, and parameter names do not matter to Java callers.

A few words of documentation have to follow. The header comment says that each button tap is routed to a callback, which stays true, but it is the natural spot to say that both buttons go through one shared listener. The rest of that comment, about taps with no callback and about the dialog not closing itself, still holds, because the new listener neither dismisses anything nor stores anything. The remark that the dialog is passed so the caller can dismiss or update it moves along with the listener.

A test should pin the routing, since that is the one thing a shared listener could get wrong. With a recording callback passed to show, clicking tv_ok should give one onOk and no onCancel, and clicking tv_cancle the reverse, with the dialog itself as the argument both times. A further case should click both buttons after show(null) and expect no exception. A last one should call show twice with different callbacks and check that only the second hears the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width confirm dialog with a settable message and two button labels, and
- * routes each button tap to a callback. The callback is stored only by show(onClick), so taps
- * before that, or with a null callback, do nothing. Neither button dismisses the dialog itself;
- * closing it is left to the callback.
+ * routes both buttons through one shared tap listener to a callback. The callback is stored only
+ * by show(onClick), so taps before that, or with a null callback, do nothing. Neither button
+ * dismisses the dialog itself; closing it is left to the callback.
  */
 package com.peldetec.libdata.dialog.signCenter;
 
@@ -17,17 +17,34 @@
 import com.peldetec.libdata.R;
 
 public class ExchangeCoinDialog extends Dialog {
-    private onClick onClick;
+    private onClick callback;
     private TextView tvCancle;
     private TextView content;
     private TextView tvOk;
+    // Shared by both buttons. Each tap passes this dialog to the callback so the caller can
+    // dismiss or update it.
+    private final View.OnClickListener buttonTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (callback == null) {
+                return;
+            }
+            if (button == tvOk) {
+                callback.onOk(ExchangeCoinDialog.this);
+            } else {
+                callback.onCancel(ExchangeCoinDialog.this);
+            }
+        }
+    };
 
     public ExchangeCoinDialog(Context context) {
         super(context, R.style.dialog_check);
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_coin, null);
-        init(view);
+        tvCancle = findButton(view, R.id.tv_cancle);
+        content = view.findViewById(R.id.tv_content);
+        tvOk = findButton(view, R.id.tv_ok);
         setContentView(view);
         // Centers the window, stretches it to the parent width and sizes its height to the
         // content.
@@ -37,27 +54,11 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    private void init(View view) {
-        tvCancle = view.findViewById(R.id.tv_cancle);
-        content = view.findViewById(R.id.tv_content);
-        tvOk = view.findViewById(R.id.tv_ok);
-        // Each tap passes this dialog to the callback so the caller can dismiss or update it.
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onCancel(ExchangeCoinDialog.this);
-                }
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onOk(ExchangeCoinDialog.this);
-                }
-            }
-        });
+    // Looks up one of the two buttons and attaches the shared tap listener to it.
+    private TextView findButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(buttonTap);
+        return button;
     }
 
     public void setContent(String text) {
@@ -76,8 +77,8 @@
      * Stores the callback before showing so it is already in place for the first tap; a later call
      * replaces the previous callback.
      */
-    public void show(onClick onclick) {
-        this.onClick = onclick;
+    public void show(onClick callback) {
+        this.callback = callback;
         show();
     }
 
